The whitespace record readers keep every released pull buffer forever. After a burst of pull requests, each partition reader holds on to all of those buffers for the rest of its life, with no upper bound. Pooled buffers are also handed out again even when the reader's buffer size has changed since they were allocated, so a pull request can get a buffer of the old, wrong capacity. Each partition reader should keep at most a bounded number of spare buffers. Subclasses should be able to tune that bound, and only buffers of the current size should be reused.

Today `PartitionWhiteSpaceReader` keeps released pull buffers in a `ConcurrentLinkedQueue<CharBuffer>` called `spareBuffers`. `getPullValueBuffer()` polls the queue and only allocates a new `CharBuffer` of `getBufferSize()` chars when the queue is empty. `releasePullValueBuffer` clears any non-null buffer and adds it back unconditionally. Two things follow from this. Nothing ever leaves the pool except by being handed out again, so its size only grows. And the capacity of a pooled buffer is never compared with the current buffer size.

The first point is a memory problem under bursty load. Suppose a hundred pull requests are outstanding at once with a buffer size of 4096. When they are all released, the reader keeps a hundred 4096-char buffers for as long as it lives, although steady-state traffic may never need more than a handful. Because every partition reader owns its own pool, this cost is multiplied across partitions.

The second point is a correctness gap. The comment in `getPullValueBuffer()` already says allocation uses "the current getBufferSize()", which suggests the size can change after construction, probably through a setter on `DelimitedRecordReader`. Take a reader that has pooled a 4096-char buffer, whose buffer size is then set to 8192. Today the next pull gets the 4096-capacity buffer back. With the new lines, that buffer is discarded on poll and a fresh 8192-char buffer is allocated. The same check runs on release, so a stale buffer never enters the pool in the first place.

I want the bound to live on the outer reader as an overridable method, `getMaxSpareBuffers()`, which returns a public constant `DEFAULT_MAX_SPARE_BUFFERS` of 8. That follows the existing pattern: the inner class already asks the outer class for `getBufferSize()`, and `WhitespaceLongRecordReader` and `WhitespaceStringRecordReader` can override the bound if they need to, without any change today. They keep compiling and behaving the same apart from holding fewer spare buffers. A constructor parameter would have been the other obvious route. But it would widen the public constructor surface that both subclasses call with no arguments, and a method is simpler to override. A value of zero simply disables reuse, because the increment check then always overflows.

Counting the pool is the delicate part. `ConcurrentLinkedQueue.size()` walks the whole queue and is not accurate under concurrency, so I keep an `AtomicInteger spareCount` next to the queue. On release, I increment first and compare the new value with the limit. If it exceeds the limit, I decrement again and drop the buffer. This reserves a slot before the add, so two concurrent releases cannot both slip in past the limit. On poll, I decrement only after a buffer has actually been taken. The count may briefly run ahead of the real queue length between a reservation and its `add`, but it never lets the pool grow beyond the limit, and it does not go negative, because every polled element was counted when it was added.

The poll path becomes a loop. It keeps taking buffers and decrementing the count, and returns the first one whose `capacity()` equals the buffer size read once at the start of the call. Mismatching buffers fall away to the garbage collector. If the queue runs dry, it allocates with that same size, so the returned buffer always matches the size the call observed. The comment about the empty starting pool and the first allocation stays true and stays in place.

On release I cast to `CharBuffer` before anything else, so a non-`CharBuffer` argument still fails with a `ClassCastException`, as the comment promises. The only difference is that the foreign buffer is no longer cleared first. Nobody can observe that, because the call throws either way. Null is still ignored. A buffer that is dropped, whether for its capacity or for the limit, is not cleared. It will not be used again by this reader, so clearing it is pointless. I rewrite the release comment and the pull method's javadoc so they describe the capacity check and the limit.

One edge case is worth noting: a buffer size that changes while buffers are out. Buffers released after the change are dropped by the capacity check rather than pooled. So the pool refills only with correctly sized buffers, and the counter stays in step because dropped buffers never touch it.

A test should pin down four things. First, after releasing more than `getMaxSpareBuffers()` buffers, only that many distinct instances come back from later pulls before fresh allocations start. Second, with an overridden limit of zero, every pull allocates. Third, after the buffer size changes, a pull never returns a buffer whose capacity differs from `getBufferSize()`. Fourth, releasing null is still a no-op and releasing a `ByteBuffer` still throws `ClassCastException`. A small concurrent test, with many threads pulling and releasing, should also check that the pool never holds more than the limit afterwards.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility abstract class simplifying the writing of {@link PartitionRecordReader} that parse a
@@ -27,12 +28,29 @@
     }
     
     /**
+     * Default number of spare pull buffers a partition reader keeps for reuse.
+     */
+    public static final int DEFAULT_MAX_SPARE_BUFFERS = 8;
+    
+    /**
+     * Returns how many released pull buffers each partition reader keeps for reuse. Buffers
+     * released beyond this count are dropped and left to the garbage collector. Subclasses may
+     * override this to trade memory for fewer allocations; a value of zero disables reuse.
+     * 
+     * @return the maximum number of spare pull buffers per partition reader
+     */
+    protected int getMaxSpareBuffers() {
+        return DEFAULT_MAX_SPARE_BUFFERS;
+    }
+    
+    /**
      * Same shape as the file variant, but records carry no key and the pull pool starts empty.
      */
     protected abstract class PartitionWhiteSpaceReader extends PartitionReaderDelimited {
         
         private final CharBuffer charBuffer;     
         private final ConcurrentLinkedQueue<CharBuffer> spareBuffers = new ConcurrentLinkedQueue<CharBuffer>();        
+        private final AtomicInteger spareCount = new AtomicInteger();
              
         public PartitionWhiteSpaceReader() {
             
@@ -52,26 +70,41 @@
         }
 
         /**
-         * Takes a spare buffer for a pull request, allocating a new one when none is left.
+         * Takes a spare buffer of the current buffer size for a pull request, dropping pooled
+         * buffers of any other capacity and allocating a new one when none is left.
          */
         @Override
         protected Buffer getPullValueBuffer() {
-            CharBuffer buffer = spareBuffers.poll();
-            if (buffer == null) {
-                // The pool starts empty, so the first pull request always allocates, using the
-                // current getBufferSize().
-                buffer = CharBuffer.allocate(AbstractWhitespaceRecordReader.this.getBufferSize());
+            int bufferSize = AbstractWhitespaceRecordReader.this.getBufferSize();
+            CharBuffer buffer;
+            while ((buffer = spareBuffers.poll()) != null) {
+                spareCount.decrementAndGet();
+                if (buffer.capacity() == bufferSize) {
+                    return buffer;
+                }
+                // Pooled before the buffer size changed; drop it and keep looking.
             }
-            return buffer;
+            // The pool starts empty, so the first pull request always allocates, using the
+            // current getBufferSize().
+            return CharBuffer.allocate(bufferSize);
         }
 
         @Override
         protected void releasePullValueBuffer(Buffer buffer) {
-            // Cleared buffers go back to the pool. A null is ignored, and a non-CharBuffer fails
-            // the cast.
+            // Cleared buffers go back to the pool while it holds fewer than getMaxSpareBuffers()
+            // and their capacity still matches getBufferSize(); others are dropped. A null is
+            // ignored, and a non-CharBuffer fails the cast.
             if (buffer != null) {
-                buffer.clear();
-                spareBuffers.add((CharBuffer) buffer);
+                CharBuffer spare = (CharBuffer) buffer;
+                if (spare.capacity() != AbstractWhitespaceRecordReader.this.getBufferSize()) {
+                    return;
+                }
+                if (spareCount.incrementAndGet() > AbstractWhitespaceRecordReader.this.getMaxSpareBuffers()) {
+                    spareCount.decrementAndGet();
+                    return;
+                }
+                spare.clear();
+                spareBuffers.add(spare);
             }
         }
 
